The local music tests leave several behaviours unchecked. The scan test counts three rows but never says which two songs were dropped. The dotted-folder test counts rows but never finds the new song in the list. Nothing checks that the seek bar follows the playing song, that the last song's end wraps to the first, or that a side-bar letter other than Y scrolls correctly. On the main screen, nothing checks that the bar stays hidden with no song, or that a song paused on the local screen shows as paused there. These cases should be covered.

The test class drives the local music screen through a content provider that returns whatever is in SONGS, seeded with five songs. The first test asserts an item count of three and then checks the name and letter of each of the three rows. That proves the right three are there. It says nothing direct about the two that are dropped, the 3 s clip 提示音 and the .amr recording 录音. If the filter ever let one of them through while another song vanished, the count would still be three. The name loop would catch that, but only by accident. I want the exclusion stated outright, so the test reads as a check of what the scan leaves out.

For that I want a small helper that reads the tv_music_name text of every laid-out child of view.k into a list. The first test already leans on the fact that all rows are laid out when the list is short, and the comment there says so. The helper carries the same caveat in its own comment: it gives the whole list only when every row fits on screen. With three or four rows that holds. With the Apple-padded list it would not, so I keep the helper out of the side-bar tests.

The dotted-folder test today reduces to a single count of four. That count covers two things at once: a song under "Jay.Chou/" is kept, and a row with a null DATA value is dropped. A broken scan that kept the null row and dropped 稻香 would also give four. So I keep the count of four exactly as it is, but split it off from open() so the binding stays in hand. Then I assert that 稻香 sits at row 1 with letter "D", between 安静 under A and 晴天 under Q, and that 没有文件 is not in the listed names. The sorted order A, D, Q, Y follows the same letter sort the first test pins with A, Q, Y.

The seek bar is used only once, in aTappedSongPlaysAndTheButtonsControlIt. There view.o.setProgress(60000) plus onStopTrackingTouch moves the player to 60000 ms. That only works if the bar's range is in milliseconds and reaches at least 60000. So the bar's maximum is very likely the song's duration. I want a separate test for the other direction: the bar follows the player. The test taps 晴天 (child 1), expects a maximum of 269000, plays ten seconds and expects progress near 10000. It then presses next and expects a maximum of 125000 for Yesterday. I allow a tolerance of 1000 ms on the progress, because the bar is probably refreshed periodically rather than on every tick. I call idle() after the next press so that any preparation callback has run before the range is read. Preparation is instant here because song() registers a preparation delay of 0.

theNextSongPlaysWhenOneEnds covers completion only in the middle of the list: 安静 ends and 晴天 follows. The next button is already shown to wrap from Yesterday to 安静, but completion has its own path, the player's completion callback. Nothing shows it wraps too. A new test taps child 2, Yesterday, which is 125000 ms long. It plays 128 s, 3 s past the end, the same margin the existing test uses with 337 s for a 334000 ms song. It expects 安静 to be playing, view.s to show 安静, and the player to be playing. Take the example of that input. Completion should move from list position 2 to position 0. If completion stopped at the end, playing() would still say "Yesterday" and the test would fail.

The side-bar test today builds its touch inline. It uses SystemClock.uptimeMillis, a MotionEvent at x 5 and y height × 24.5 / 27, and then play(1). A second letter test would copy all of that. I pull it into a helper that takes a zero-based slot and computes height × (slot + 0.5) / 27. For slot 24 that gives exactly the 24.5 / 27 the test uses now, so the Y test behaves as before. The loop that adds twenty "Apple" songs is also needed twice, so it becomes a helper whose comment explains the 23 rows. The Y test keeps its two assertions, "Y" in view.p and a last visible position of 22.

The new side-bar case touches slot 16. The existing test treats slot 24 as Y. Counting A from slot 0 in the same layout, slot 16 is Q. With twenty Apple songs plus 安静, the A group fills positions 0 to 20. 晴天 is the only Q song, at position 21, and Yesterday follows at 22. After the touch, view.p should read "Q" and position 21 should lie within the visible range. I assert that the first visible position is at most 21 and the last is at least 21, not an exact first position. Only one row follows 晴天, so the list probably cannot bring 晴天 to the top, and an exact first position would test the layout rather than the scroll.

On the main screen, the existing test shows the bar VISIBLE with a song playing and GONE after closing. The starting case, no song chosen in this test, is unchecked. A new test builds MainActivity with nothing played and expects musicBar GONE, the same state closing leads to. I leave out any assertion on mediaPlayer there. Whether the application creates a player before anything plays is not something these tests establish.

The other main-screen gap is a paused song. The existing test builds MainActivity while the song plays and then pauses from the bar. The reverse order is unchecked: pause on the local screen, then open the main screen. Since playback lives in the app-wide MyApplication context, the bar should show 安静 with the main_music_start icon. Pressing btnPlayPause should then resume, so isPlaying is true and the icon is main_music_pause. This mirrors the pause and resume pair the local-screen test already checks on view.g, so the two screens are held to the same contract.

Every existing assertion stays. The dotted-folder count of four is still asserted. The Y side-bar test still checks "Y" and position 22, and the refactor only moves the touch into a helper with the same coordinates. No import is needed: List, ArrayList, TextView, MotionEvent, SystemClock and LinearLayoutManager are all imported already. The new tests use only binding fields, helpers and static imports the file already uses.

A few comments have to stay true. The side-bar test's comment about 27 equal slots moves onto the helper, and the test keeps a short note that slot 24 is expected to be Y. The Apple-songs comment moves onto its helper. The comment on the dotted-folder test about the expected count of four is still accurate, since that count is still asserted right after it.

The three-argument assertEquals calls on int progress widen to floats, the same form the existing getCurrentPosition check uses with a delta of 100. The new assertTrue calls use the static import already present. getMax and getProgress are plain SeekBar getters on view.o, which the file already treats as a SeekBar through setProgress and its seek listener.

The risk in these tests lies in what they assume about the activity. The seek bar range is inferred from the existing seek to 60000. Completion wrapping is inferred from the next button's wrap. Slot 16 being Q is inferred from slot 24 being Y. Each assumption is stated in a comment beside the assertion that depends on it. If the activity differs, the failure points straight at the behaviour in question.

@@ -155,6 +155,36 @@
     }
 
     /**
+     * The names of the rows laid out in the list, in screen order. This is the whole list only
+     * when every row fits on screen.
+     */
+    private static List<String> listed(ActivityLocalMusicBinding view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.k.getChildCount(); i++) {
+            names.add(((TextView) view.k.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Twenty more A songs, which with the three seeded playable songs make 23 rows. */
+    private static void twentyAppleSongs() {
+        for (int i = 1; i <= 20; i++) {
+            song("Apple " + i, "", 60000, "apple" + i + ".mp3");
+        }
+    }
+
+    /**
+     * Treats the side bar as 27 equal slots, touches the middle of the given zero-based slot and
+     * lets a second pass so the list can scroll.
+     */
+    private static void touchLetter(ActivityLocalMusicBinding view, int slot) {
+        long now = SystemClock.uptimeMillis();
+        view.l.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                view.l.getHeight() * (slot + 0.5f) / 27, 0));
+        play(1);
+    }
+
+    /**
      * Advancing the main looper's clock moves the shadow player's position forward and fires its
      * completion callback once a song's duration has passed.
      */
@@ -178,6 +208,11 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
             assertEquals(letters[i], ((TextView) row.findViewById(R.id.tv_music_letter)).getText().toString());
         }
+        // The 3 s clip and the .amr recording are the two rows left out.
+        List<String> shown = listed(view);
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("提示音"));
+        assertFalse(shown.contains("录音"));
     }
 
     @Test
@@ -187,7 +222,14 @@
         // null file yields a null DATA value. The expected count is 4: the three seeded songs plus
         // the one in the dotted folder, with this row skipped.
         SONGS.add(new Object[]{"没有文件", "", "60000", null});
-        assertEquals(4, open().k.getAdapter().getItemCount());
+        ActivityLocalMusicBinding view = open();
+        assertEquals(4, view.k.getAdapter().getItemCount());
+        // 稻香 sorts under D, between 安静 and 晴天, and the row without a file is nowhere in the
+        // list.
+        List<String> shown = listed(view);
+        assertEquals("稻香", shown.get(1));
+        assertEquals("D", ((TextView) view.k.getChildAt(1).findViewById(R.id.tv_music_letter)).getText().toString());
+        assertFalse(shown.contains("没有文件"));
     }
 
     @Test
@@ -231,6 +273,22 @@
         shadowOf(view.o).getOnSeekBarChangeListener().onStopTrackingTouch(view.o);
         idle();
         assertEquals(60000, MyApplication.getContext().mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void theSeekBarFollowsThePlayingSong() {
+        ActivityLocalMusicBinding view = open();
+        // Child 1 is 晴天, 269000 ms long. The bar's range is the song's length in milliseconds,
+        // the same unit the seek to 60000 in the test above relies on.
+        view.k.getChildAt(1).performClick();
+        assertEquals(269000, view.o.getMax());
+        play(10);
+        // Progress is allowed to trail the player by up to a second.
+        assertEquals(10000, view.o.getProgress(), 1000);
+        // The next song, Yesterday, sets the range to its own length.
+        view.f.performClick();
+        idle();
+        assertEquals(125000, view.o.getMax());
     }
 
     @Test
@@ -248,24 +306,45 @@
     }
 
     @Test
+    public void theFirstSongPlaysWhenTheLastOneEnds() {
+        ActivityLocalMusicBinding view = open();
+        // Child 2 is Yesterday, the last listed song, which lasts 125000 ms. 128 s is 3 s past its
+        // end, so playback wraps to the first listed song, 安静, as the next button does.
+        view.k.getChildAt(2).performClick();
+        assertEquals("Yesterday", playing());
+        play(128);
+        assertEquals("安静", playing());
+        assertEquals("安静", view.s.getText().toString());
+        assertTrue(MyApplication.getContext().mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aSideBarLetterScrollsToItsFirstSong() {
         // Twenty more A songs make 23 rows, which pushes the Y row, Yesterday, off the first
         // screen.
-        for (int i = 1; i <= 20; i++) {
-            song("Apple " + i, "", 60000, "apple" + i + ".mp3");
-        }
-        ActivityLocalMusicBinding view = open();
-        long now = SystemClock.uptimeMillis();
-        // This treats the side bar as 27 equal slots and touches the middle of zero-based slot 24,
-        // which the test expects to be Y.
-        view.l.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                view.l.getHeight() * 24.5f / 27, 0));
-        play(1);
+        twentyAppleSongs();
+        ActivityLocalMusicBinding view = open();
+        // Zero-based slot 24 is expected to be Y.
+        touchLetter(view, 24);
 
         assertEquals("Y", view.p.getText().toString());
         // Yesterday is the last of the 23 rows, at position 22, so it is visible only after the
         // scroll.
         assertEquals(22, ((LinearLayoutManager) view.k.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void aSideBarLetterInTheMiddleScrollsToItsSong() {
+        twentyAppleSongs();
+        ActivityLocalMusicBinding view = open();
+        // Counting on from A in slot 0, as Y sits in slot 24, slot 16 is Q. 晴天 is the only Q
+        // song, at position 21 after the 21 A rows.
+        touchLetter(view, 16);
+
+        assertEquals("Q", view.p.getText().toString());
+        LinearLayoutManager layout = (LinearLayoutManager) view.k.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() <= 21);
+        assertTrue(layout.findLastVisibleItemPosition() >= 21);
     }
 
     @Test
@@ -303,4 +382,30 @@
         assertNull(MyApplication.getContext().mediaPlayer);
         idle();
     }
+
+    @Test
+    public void theMainScreenHidesTheMusicBarWhenNothingPlays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.viewBinding.musicBar.getVisibility());
+    }
+
+    @Test
+    public void theMusicBarShowsASongPausedOnTheLocalMusicScreen() {
+        ActivityLocalMusicBinding view = open();
+        // Row 0 is 安静. It is paused here, before MainActivity is built.
+        view.k.getChildAt(0).performClick();
+        view.g.performClick();
+        assertFalse(MyApplication.getContext().mediaPlayer.isPlaying());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding bar = main.viewBinding;
+        assertEquals(View.VISIBLE, bar.musicBar.getVisibility());
+        assertEquals("安静", bar.tvSongName.getText().toString());
+        assertEquals(R.mipmap.main_music_start, icon(bar.btnPlayPause));
+
+        // The bar's button resumes the paused song.
+        bar.btnPlayPause.performClick();
+        assertTrue(MyApplication.getContext().mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.main_music_pause, icon(bar.btnPlayPause));
+    }
 }
